The floor list screen has no feedback of its own while floors load, and nothing when the request comes back empty. The list stays blank, and the only way to try again is to leave the screen and come back. When there is no floor data, the screen should say so and let the user tap to fetch the list again. While a request is in flight, it should say that it is loading. An empty or missing result should be treated as "no floors" rather than handed straight to the adapter. The visible list, item clicks and the extras sent to the next screen must not change.

Right now `onCreate` builds a `ListFloorTask3` right after setting up the header and fires `task.requestIndex()` once. The task later calls `onLoadFinish`, which casts the result to `ArrayList<Building>` and passes it to `showFloors`. `showFloors` wraps it in a `ListFloorAdapter1` and sets it on `listView`. Nothing else happens. There is no empty view, no loading hint, and no second chance. If the request returns an empty list, the user sees a blank area under the header and cannot tell whether loading is still going on, has failed, or has simply found nothing. If the result is `null`, the adapter is handed `null` as its data, and whatever the adapter does with that is left to chance.

What I want is a small state display that belongs to this screen. It says "loading" while a request is outstanding and says there are no floors when the list comes back empty. It is tappable so the user can ask for the list again. The `ListView` already has exactly the mechanism for this in `setEmptyView`: the framework hides the list and shows the given view whenever the adapter is missing or has no items. That covers the first moment, before any adapter is set, and the empty-result case, with no bookkeeping from me.

I see two obvious alternatives. The first is a Toast on an empty result, but a Toast disappears and leaves the same blank screen with no retry. The second is adding a view to the XML layout, but `layout_sticky_listview` is probably shared with other list screens, and I do not want to change them. So I create a centred `TextView` in code and add it to the list's parent with match-parent layout params. The parent is probably a frame or linear container, and since the list is hidden while the empty view shows, either arrangement lets the text fill the space. This needs imports for `TextView`, `ViewGroup` and `Gravity`. All of them are plain Android framework classes.

The request itself moves into one private method that sets the loading text, creates a fresh `ListFloorTask3(this, this)` and calls `requestIndex()`. `onCreate` calls that method instead of building the task inline. The empty view's click listener calls the same method again. I construct a new task on every load rather than reusing the field's old instance, because a task object may well be single-use. Creating it exactly as `onCreate` does today is the safest assumption. The `task` field keeps pointing at the latest request, which is all it was used for.

`showFloors` keeps its public final signature, because the task reaches it through `onLoadFinish`. It gains a substitution of an empty `ArrayList<Building>` for `null`, so the adapter always gets a real list. After the adapter is set, if the list is empty, it switches the text to the "no floors, tap to retry" message. A non-empty list needs no text change, because the framework hides the empty view as soon as the adapter has items.

I considered a loading flag to ignore taps while a request is out. The catch is that a failed request probably never reaches `onLoadFinish`; the base class likely shows its own error. A flag that only `showFloors` resets would then lock the retry forever. Without a flag, a user who taps the loading text after a failure still gets a new request. The cost is that rapid taps may start overlapping requests. Each of them ends in `showFloors`, which just replaces the adapter with equal data, so that is harmless.

Here is how two results play out. If the task returns an empty `ArrayList`, today the list is set with zero rows and the screen stays blank. With the new code, the text changes from the loading message to the empty message, and tapping it starts a new `ListFloorTask3`. If the task returns three buildings, today and afterwards the list shows three rows. The empty view stays hidden, and tapping row 1 still starts `FloorListActivity` with that building's id, its name under "keywrod", and "type" set to 0, because `onItemClick` is untouched.

Other callers are unaffected. The detail screen still starts this activity with a plain intent, and `ListFloorTask3` still casts its target to `FloorListActivity3` and calls `onLoadFinish`, which keeps its signature. The two user-facing strings become private constants so the loading and empty texts are defined in one place. They are in Chinese to match the rest of the app.

A test should check these cases. Before any result arrives, the empty view is visible with the loading text. An empty or `null` result leaves the list hidden and shows the empty text. A click on the empty view triggers another `requestIndex`. A non-empty result hides the empty view, and item clicks still carry the same extras as before.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -22,7 +25,13 @@
 public class FloorListActivity3 extends BaseLoadingActivity implements
         AdapterView.OnItemClickListener {
 
+    private static final String TEXT_LOADING = "正在加载...";
+
+    private static final String TEXT_EMPTY = "暂无楼层信息，点击重试";
+
     ListView listView;
+
+    private TextView emptyView;
 
     private ListFloorAdapter1 adapter;
 
@@ -43,8 +52,8 @@
         HeaderView view = new HeaderView(this);
         view.setTitle("");
 
-        task = new ListFloorTask3(this, this);
-        task.requestIndex();
+        setupEmptyView();
+        loadFloors();
         com.bonree.agent.android.harvest.ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -54,8 +63,36 @@
     }
 
     public final void showFloors(ArrayList<Building> floors) {
+        if (floors == null) {
+            floors = new ArrayList<Building>();
+        }
         adapter = new ListFloorAdapter1(this, floors);
         listView.setAdapter(adapter);
+        if (floors.isEmpty()) {
+            emptyView.setText(TEXT_EMPTY);
+        }
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFloors();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    private void loadFloors() {
+        emptyView.setText(TEXT_LOADING);
+        task = new ListFloorTask3(this, this);
+        task.requestIndex();
     }
 
     @Override
